The onboarding tests only ever play a QR scan in which somebody picks an image. Nothing covers a user who opens the picker and backs out of it, which is an everyday thing to do. We want a test showing that closing the picker leaves the direct-connect screen exactly as it was, with the typed address and token intact and still usable for connecting.

The scan helper taps "Scan QR code", writes the bitmap it was given to a temporary PNG, and answers the started activity with RESULT_OK and an intent holding that file's Uri. Its parameter is a non-null Bitmap and the result code is fixed, so no test can express a picker that closes with nothing chosen. That outcome reaches the app as a different result code with no data at all, and a result handler can easily go wrong there: it may treat the missing image as an unreadable one and complain, or reset what the user had already typed.

I make the helper's parameter nullable and let null mean that the picker was dismissed. A separate helper would have to repeat the tap, the lookup of the pending request and the final idle, and the two could drift apart. A result code parameter would allow combinations that make no sense, such as a cancelled result carrying an image. With null, the code and the data follow from one value: a bitmap still gives RESULT_OK and an intent with the file's Uri, exactly as today, while scan(null) gives RESULT_CANCELED and a null intent, and writes no temporary file. Calls that pass a bitmap compile and behave as before.

The new case goes to the direct-connect screen, types the server's address and the token site-token, records the visible texts, and dismisses the picker. I compare the whole list of visible texts before and after instead of checking that one particular message is absent. If the app showed any error label or a confirmation question in the activity's view tree, the lists would differ, whatever the wording. Since texts() leaves out the editable fields, their contents need their own check: reading connect-url and connect-token must still give the server's address and site-token. A handler that cleared the address would turn the first entry into an empty string and fail there.

Two more checks finish the case. Right after the dismissal the repository must not be connected, because backing out of a picker is no consent to anything. Then a tap on Connect has to succeed with the values typed earlier, which shows that the screen is still live and not stuck waiting for a scan. That last step uses waitFor, since the connection is not made by the time the tap returns.

No image is decoded on this path, so I expect the case to need no native graphics annotation. The app's result handling is outside this test class; it probably ignores a cancelled result already, in which case this pins down existing behaviour, but that still has to be confirmed by running the case. If it fails, the fault is in the app and the expectation should stay.

@@ -110,14 +110,21 @@
         idle()
     }
 
-    /** "Scan QR code", with [image] picked for it (the stand-in scanner). */
-    private fun scan(image: Bitmap) {
+    /**
+     * "Scan QR code", with [image] picked for it (the stand-in scanner), or with the picker closed
+     * without a choice when [image] is null.
+     */
+    private fun scan(image: Bitmap?) {
         tap("Scan QR code")
         // The bitmap is written as a PNG temp file so that it can be handed back as a file Uri.
-        val file = File.createTempFile("scan", ".png").apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // Answers the activity-for-result that the tap just started with RESULT_OK and the file's
-        // Uri, as if the picker had returned that image.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val picked = image?.let { bitmap ->
+            val file = File.createTempFile("scan", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            Intent().setData(Uri.fromFile(file))
+        }
+        // Answers the activity-for-result that the tap just started: RESULT_OK and the file's Uri,
+        // as if the picker had returned that image, or RESULT_CANCELED without any data.
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, picked)
         idle()
     }
 
@@ -244,6 +251,27 @@
         assertFalse(texts().contains("Connect to this server?"))
     }
 
+    @Test
+    fun closingTheScanPickerWithoutAChoiceLeavesTheScreenAndTheTypedServerAsTheyWere() {
+        launch()
+        tap("I already have an account")
+        tap("Connect directly to a server (advanced)")
+        type("connect-url", server.url())
+        type("connect-token", "site-token")
+        val before = texts()
+        scan(null)
+        // The same texts as before: neither an error message nor a confirmation has appeared.
+        assertEquals(before, texts())
+        val typed = listOf("connect-url", "connect-token").map { tag ->
+            views(views().first { it.tag == tag }).filterIsInstance<EditText>().first().text.toString()
+        }
+        assertEquals(listOf(server.url(), "site-token"), typed)
+        assertFalse(activity.repository.isConnected())
+        // The screen still works with what was typed before the picker opened.
+        tap("Connect")
+        waitFor { activity.repository.isConnected() }
+    }
+
     /**
      * Native graphics lets the created and compressed bitmaps hold real pixels, which reading a QR
      * code from them relies on.
